Screen reader users get wrong information from a product entry on the discover page. The product image and the cancel icon are both announced as "Contact profile picture", although neither shows a contact, and the cancel control is not announced as a button. A yard sale that shows its dates in place of its title never has its title spoken. The cancel control should be announced as a cancel button, and the image should add only what the entry's text leaves out, without repeating a title that is already there. Visible text and tap behaviour must stay the same.

The entry contains two images with the same hard-coded `contentDescription`, "Contact profile picture". One is the product image drawn from `painter`, the other is the `ic_baseline_cancel_24` drawable in the second column. A screen reader speaks that text literally, so a user hears about a contact twice and learns nothing about the product or about the way to dismiss it. The wording fits neither image, and it is also English regardless of the device language.

The cancel image matters most, because the second column holds nothing else that could explain it. Its `clickable` calls `openDiscoverPage` but declares no role. The icon's description is therefore the only spoken clue to what a tap does, and that clue is wrong. The control has to say what it is and that it is a button.

For the product image, the obvious repair is to use the product's title as the description everywhere. I don't want that, because the title line already shows the title for most products. The first column responds to taps as a whole, and Compose's `clickable` merges the semantics of its descendants, so the image description and the text are spoken as parts of one item. A product titled "Oak desk" would then be announced with its name twice.

The yard sale case is different. When `yardSaleStartTime` is neither null nor 0, the title line holds what `getDate` returns, and `title` is not used for that line at all. A sighted user still has the picture to go on, but a screen reader user has only the location, the dates, the product's age and a false remark about a contact. Here the title is exactly the information that the image should carry.

So the description depends on the same decision that picks the title line. At present that decision sits inside the text column, after the image has been composed, as two nested conditions that assign to a `var title`. I could repeat the condition beside the image, but then two copies of the rule would have to stay in agreement. If one of them drifted, the entry would speak the title twice or not at all.

I prefer to settle the decision once, next to `product` and `imageUrl` at the top of the composable. `showsSaleDates` records whether there is a usable start time, `titleLine` holds the text to display, and `imageDescription` holds what the image says. The image and the text then read from the same answer, and the nested block in the text column shrinks to a plain use of `titleLine`.

The rewritten condition has to keep the present meaning exactly. Today a null start time leads to `title.orEmpty()`, a start time of 0 also leads to `title.orEmpty()`, and any other value leads to `getDate`. `saleStartTime != null && saleStartTime != 0L` is true only in that third case, so the two plain-title branches collapse into one. `getDate` still receives the context, the start time, the end time and `yardSaleDate1`, in that order.

Take a product with the title "Oak desk" and a null `yardSaleStartTime`. Under the present lines the title line is "Oak desk" and the image says "Contact profile picture". Under the new lines the title line is still "Oak desk" and `imageDescription` is null, which is how Compose marks an image as decorative. The name is spoken once, from the text, and the false description is gone.

Now take a yard sale titled "Garage clear-out" with a start time of 1700000000000. The title line is the `getDate` result both before and after. Before, the image says "Contact profile picture" and the words "Garage clear-out" do not reach the title line or the image description. Afterwards the image says "Garage clear-out" while the dates remain in the text. With a start time of 0, the same sale shows "Garage clear-out" as its title line, and the image stays silent because nothing is missing.

One more case needs care, which is a yard sale with dates but a null or blank title. Passing an empty or whitespace string as a description would give the image a description with nothing in it. I therefore use the title only when `isNotBlank()` holds and fall back to null otherwise. The dates are still spoken from the title line in that case, so the entry does not go quiet.

For the cancel icon I need a word that is translated. I don't want to depend on an app string resource that may not exist, and another English literal would repeat part of the present mistake. The platform already provides `android.R.string.cancel`, which `stringResource` resolves in the same way as an app string. It has to be written with its full package name, because `R` in these lines refers to the app's own resources.

I keep that description on the icon and give the `clickable` the `Role.Button` role. Since the `clickable` merges its descendants, the label and the role end up on the same focusable item, which is then announced as a cancel button. The role affects semantics only, so the tap still calls `openDiscoverPage(page)` and the order of `clickable` and padding is untouched. The one new import is `Role` from Compose's semantics package.

Moving the title decision upwards does not change when it is evaluated in any way that matters. It already runs during composition and already needs `page.requireContext()` when there are dates to format, and both remain true. The values now come from `product`, which is `state.value` read once at the top, instead of from several separate reads of the state. A new `Product` in the state still recomposes the entry, because that first read remains. The opening comment should also describe the spoken side of the entry, so that nobody later fills in the null description as an apparent oversight.

A Compose UI test should pin down the pairing of the title line and the image description. With no start time, and again with a start time of 0, the title should appear as text and no node should have it as a content description. With a real start time, the `getDate` text should be shown and the title should be present as a content description, while a blank title should leave none. For the second column, a test should find a node with the platform's cancel text and the button role, and check that "Contact profile picture" no longer occurs in the entry.

@@ -5,6 +5,10 @@
  * passes the same state and page to openProductPage. Tapping the second column calls
  * openDiscoverPage with the page. Text comes from the page's view model and from helpers given
  * page.requireContext(), so the page must have a context while this composes.
+ *
+ * For screen readers, the product image speaks the product's title only when the title line shows
+ * yard sale dates instead of it; otherwise the image is decorative, because the title is already
+ * there as text. The cancel icon is announced as a cancel button.
  */
 package com.jaltelin.buy.fragments
 
@@ -26,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
 import coil.compose.rememberAsyncImagePainter
@@ -47,6 +52,34 @@
     // recomposes it; imageUrl stays null until a product is present.
     val product = state.value
     val imageUrl = product?.imageUrl1
+    // A null title becomes an empty string, so the title line never gets null.
+    val productTitle = product?.title.orEmpty()
+
+    // A start time of 0 counts as no start time, just like a missing one.
+    val saleStartTime = product?.yardSaleStartTime
+    val showsSaleDates = saleStartTime != null && saleStartTime != 0L
+
+    // Yard sales with a start time show the date range that getDate builds from the start time,
+    // end time and yardSaleDate1. Every other product shows its plain title.
+    val titleLine = if (showsSaleDates) {
+        getDate(
+            page.requireContext(),
+            saleStartTime,
+            product?.yardSaleEndTime,
+            product?.yardSaleDate1
+        )
+    } else {
+        productTitle
+    }
+
+    // The image speaks the title only when the date range has taken its place in the title line.
+    // In all other cases null marks the image as decorative, so the title is not spoken twice.
+    val imageDescription = if (showsSaleDates && productTitle.isNotBlank()) {
+        productTitle
+    } else {
+        null
+    }
+
     Column(
         modifier = Modifier
             .padding(horizontal = Dimensions.grid_1)
@@ -75,7 +108,7 @@
                 )
                 Image(
                     painter = painter,
-                    contentDescription = "Contact profile picture",
+                    contentDescription = imageDescription,
                     modifier = Modifier
                         .size(Dimensions.grid_8),
                     contentScale = ContentScale.Crop
@@ -100,32 +133,11 @@
                             style = textTitleStyle().headlineMedium
                         )
                     }
-                    var title: String? = null
 
-                        // Yard sales with a start time show their date range instead of the title
-                        if (product?.yardSaleStartTime != null) {
-                            // A start time of 0 counts as no start time, so such a yard sale shows
-                            // its plain title. Any other start time shows the date range that
-                            // getDate builds from the start time, end time and yardSaleDate1.
-                            if (state.value?.yardSaleStartTime == 0L) {
-                                title = state.value?.title.orEmpty()
-                            } else {
-                                title = getDate(
-                                    page.requireContext(),
-                                    state.value?.yardSaleStartTime,
-                                    state.value?.yardSaleEndTime,
-                                    state.value?.yardSaleDate1
-                                )
-                            }
-                        } else {
-                            // A null title becomes an empty string, so the Text below never gets
-                            // null.
-                            title = state.value?.title.orEmpty()
-                        }
-
+                    // Either the product's title or, for a yard sale with a start time, its dates
                     Row {
                         Text(
-                            text =   title,
+                            text = titleLine,
                             style = textTitleStyle().headlineMedium
                         )
                     }
@@ -147,7 +159,7 @@
     // taps.
     Column(
         modifier = Modifier
-            .clickable {
+            .clickable(role = Role.Button) {
                 openDiscoverPage(
                     page
                 )
@@ -161,7 +173,8 @@
             // The cancel icon is drawn at grid_2_5 size, smaller than the grid_8 product image.
             Image(
                 painter = painterResource(R.drawable.ic_baseline_cancel_24),
-                contentDescription = "Contact profile picture",
+                // The platform's own string, so the label follows the device language
+                contentDescription = stringResource(id = android.R.string.cancel),
                 modifier = Modifier
                     .size(Dimensions.grid_2_5)
             )
